This last phone-registration screen is harder to follow than it needs to be. The extra keys "mobile" and "password" are spelled out as bare strings in several places. Three of those places use "mobile", and they must stay in step, because step two launches the screen with it and the earlier steps read the result by the same keys. The handler for the next button also packs the trim, the empty check, the toast and the result into one nested block inside the switch. The password-visibility toggle repeats the same call in two branches. The screen should behave exactly as today while being simpler to read and safer to change.

The screen has one job. It takes the mobile number handed in by step two, asks for a password, and returns both as extras with RESULT_OK. The key "mobile" is written as a literal three times: in getExterDataIntent when the launching intent is built, in getExterData when it is read back, and in the result intent. The key "password" is written once, in the result. Nothing ties these spellings together. A typo in any one of them would compile and quietly hand the caller a null.

Step two builds its intent through getExterDataIntent(this, mMobile). That means the incoming side is already routed through this class, so the literal there and the one in getExterData only have to agree with each other. The outgoing side is different. The callers probably read "mobile" and "password" by hand when the result comes back, so those two strings behave like a small protocol. I want them declared once, as public constants next to tag. Every use inside the class can then refer to them, and callers can adopt them later if they want to. The string values stay "mobile" and "password", so whatever step two and step one do today keeps working unchanged. The class header comment names those extras, and it stays true.

The second awkward spot is the tvNext case in onClick. It opens a brace block inside the switch and does several things in there. It hides the keyboard, trims the text into mPassword, and either shows a toast or builds the result, sets it and finishes. The break sits outside the braces, which is easy to misread. I'll move everything after the keyboard call into a private submitPassword method. That method returns early on an empty password instead of using an else branch. The case then reads like the other two: hide the soft input, do the one thing, break. I keep the keyboard call inside the case rather than hoisting it above the switch. Hoisting would also hide the keyboard on the default branch, which today does nothing, and I don't want to change behaviour for any view that might reach it.

The order of effects in submitPassword must match the current code exactly. mPassword is assigned from the trimmed text before the check, as it is now. On an empty value the toast with R.string.error_login_password_null is shown and nothing else happens. Otherwise the intent gets the mobile first and the password second, then setResult(RESULT_OK, intent), then myFinish(). The comment about the result travelling back through step two and step one moves with that code, and so does the comment explaining why trimming comes before the empty check.

For example, if the user types "  abc1 " and taps next, the present code trims it to "abc1", which is not empty. It returns mobile plus "abc1" and finishes. The new method does exactly the same. If the user types three spaces, the present code trims to the empty string and shows the toast without finishing. The early return produces that same toast and also leaves the screen open.

The third spot is the checkbox listener. Both branches call etPassword.setInputType and differ only in whether TYPE_TEXT_VARIATION_PASSWORD is OR-ed onto TYPE_CLASS_TEXT. I'll move this into a private setPasswordHidden(boolean) that starts from TYPE_CLASS_TEXT, adds the variation when hidden is true, and calls setInputType once. The listener keeps its log line and delegates. The existing comment explaining that setInputType replaces the whole type, so layout flags are lost on a toggle, moves onto the new method, because that is where the call now lives.

The values are unchanged. Checked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and unchecked gives plain TYPE_CLASS_TEXT, before and after. I deliberately do not apply the checkbox's initial state to the field in onCreate. That would be a behaviour change, since the layout currently decides the starting type, and it isn't part of tidying.

I considered a static factory on this class to build the result intent, mirroring getExterDataIntent. That would add public surface that nothing asks for yet. The constants already remove the risk of the keys drifting apart. I also leave initData and initView alone, even though they are empty. They are part of the lifecycle skeleton this codebase uses in onCreate, and removing them isn't simplification of this screen's own logic.

No imports change. InputType, TextUtils, Intent and the rest are already imported, and the new methods use only members the class already calls in the same way: etPassword, showToast, getString, setResult and myFinish.

A test for this screen should pin down the following. An intent from getExterDataIntent carries the number under "mobile". A password with surrounding spaces comes back trimmed under "password", with RESULT_OK. A whitespace-only password leaves the activity running without a result. Toggling the checkbox yields exactly the two input types above. All of these hold the same way before and after, which is the point of the exercise.

@@ -29,6 +29,11 @@
 public class BindMobileStep3Activity extends EldazoBaseActivity implements View.OnClickListener {
 	private final String tag = "BindMobileStep3Activity";
 
+	/** Extra key for the mobile number, used for the incoming intent and for the result. */
+	public static final String EXTRA_MOBILE = "mobile";
+	/** Extra key for the password in the result. */
+	public static final String EXTRA_PASSWORD = "password";
+
 	/**
 	 * Number confirmed in step two, passed through unchanged to the result.
 	 */
@@ -37,13 +42,13 @@
 
 	public static Intent getExterDataIntent(Context mContext, String mobile) {
 		Intent intent = new Intent(mContext, BindMobileStep3Activity.class);
-		intent.putExtra("mobile", mobile);
+		intent.putExtra(EXTRA_MOBILE, mobile);
 		return intent;
 	}
 
 	private void getExterData() {
 		Intent intent = getIntent();
-		mMobile = intent.getStringExtra("mobile");
+		mMobile = intent.getStringExtra(EXTRA_MOBILE);
 	}
 
 	@Override
@@ -77,21 +82,27 @@
 		findViewById(R.id.llMain).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.tvNext).setOnClickListener(this);
-		// Checked makes the field a password field that hides the text; unchecked shows it as
-		// plain text. setInputType replaces the whole type, so other flags set in the layout do
-		// not survive a toggle.
 		cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				EldaZoLog.d(tag, "isChecked = " + isChecked);
-				if (isChecked) {
-					etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
+				setPasswordHidden(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Hidden makes the field a password field that hides the text; otherwise it shows it as
+	 * plain text. setInputType replaces the whole type, so other flags set in the layout do
+	 * not survive a toggle.
+	 */
+	private void setPasswordHidden(boolean hidden) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (hidden) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		etPassword.setInputType(inputType);
 	}
 
 	@Override
@@ -104,27 +115,30 @@
 		case R.id.llMain:
 			CommUtil.hideSoftInput(this, etPassword);
 			break;
-		case R.id.tvNext: {
+		case R.id.tvNext:
 			CommUtil.hideSoftInput(this, etPassword);
-			mPassword = etPassword.getText().toString().trim();
-			// The password is trimmed before the empty check, so input made only of spaces is
-			// rejected and surrounding spaces never reach the result.
-			if (TextUtils.isEmpty(mPassword)) {
-				showToast(getString(R.string.error_login_password_null));
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("mobile", mMobile);
-				intent.putExtra("password", mPassword);
-				// This result travels back through step two and step one, which each copy it to
-				// their own caller on RESULT_OK.
-				setResult(RESULT_OK, intent);
-				myFinish();
-			}
-		}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitPassword() {
+		mPassword = etPassword.getText().toString().trim();
+		// The password is trimmed before the empty check, so input made only of spaces is
+		// rejected and surrounding spaces never reach the result.
+		if (TextUtils.isEmpty(mPassword)) {
+			showToast(getString(R.string.error_login_password_null));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MOBILE, mMobile);
+		intent.putExtra(EXTRA_PASSWORD, mPassword);
+		// This result travels back through step two and step one, which each copy it to
+		// their own caller on RESULT_OK.
+		setResult(RESULT_OK, intent);
+		myFinish();
 	}
 
 	@Override
